When the stored ad flag is anything other than 0, the game is meant to run without ads, and the constructor then skips setting up the banner, video and more-games services. Two calls still ignore that flag. The statements interstitial still appears and is still counted as shown. The more-games call reaches a service that was never initialised.

The statements interstitial is also the only interstitial shown from the caller's thread instead of the UI thread.

Both calls should respect the flag like the other ad calls do. When the flag is 0, nothing the player sees should change.

The constructor reads the stored DATA, and only when get_showad() returns 0 does it create the banner, call MoreGames.init and create VADS. Almost every public method repeats that check before doing anything: show_video, play_audio_ad, show_pause, show_banner, exit, show_banner_left, close_banner and the lifecycle hooks. Among the exceptions are more_game and show_inner, and both are wrong in this file's own terms.

more_game posts a runnable that calls MoreGames.getInstance().showMoreGame() with no check at all. When the flag is not 0, MoreGames.init was never called. So the call either reaches an uninitialised singleton, which is probably a crash or a silent no-op depending on the SDK, or it shows a more-games screen that the flag says should not appear. Either way it also records a "more_game" event for something that should not have happened.

show_inner calls displayInterstitial() and startEventByStr("statementsInterstitial_show") directly. Its own comment admits it is not gated by the flag and runs on the caller's thread. The first part means an interstitial still appears when ads are meant to be off. The second part breaks the pattern every other interstitial caller follows: show_start, show_video, show_pause and exit all go through MainActivity.get_instance().runOnUiThread. An interstitial call from a game or GL thread is exactly what those hops exist to avoid.

My fix wraps both bodies in the same `DATA.get_instance().get_showad()==0` test the neighbouring methods use. In show_inner, the two MainActivity calls also move into a runOnUiThread runnable, shaped like exit. I considered caching the flag in a field at construction time, since that is when the services are decided. The rest of the class reads the flag at call time, though. Reading it the same way keeps every method consistent and means a flag that becomes non-zero later also stops these two calls.

The opposite transition has a known weakness: a flag that starts non-zero and later becomes 0 would let more_game reach an uninitialised MoreGames. That already applies to VADS in onstart and the other hooks, so it is probably not a new risk. Fixing it is a different task.

Two comments become false and need mending. The header says "most" later calls check the flag; afterwards every call except rate and the empty onfinish does, and every call that shows something hops to the UI thread. close_banner and the lifecycle hooks still do not hop, so the header must say only that. The constructor comment says the lifecycle and banner methods test the flag. It should also say that MoreGames is never initialised in that case and that more_game tests the flag too. The show_inner comment about being ungated goes away with the old body.

Two cases show the change. With get_showad() returning 0, show_inner today shows the interstitial and records "statementsInterstitial_show" immediately. Afterwards it does the same, but posted to the UI thread; when already on the UI thread, Activity.runOnUiThread runs it at once, so the result matches. With get_showad() returning 1, show_inner today still shows an interstitial and records the event. Afterwards it does nothing. more_game with a flag of 1 today calls into a MoreGames that was never initialised; afterwards it returns without posting anything.

Existing callers only construct myad and call these methods with no arguments, so every call still compiles. With the flag at 0, which the test setup presumably uses, results are unchanged. A test should pin down two things. First, with the flag non-zero, show_inner triggers no displayInterstitial and no "statementsInterstitial_show" event, and more_game posts nothing and records no "more_game" event. Second, with the flag at 0, show_inner still produces exactly one interstitial, and that interstitial is shown on the main thread.

@@ -1,8 +1,9 @@
 /*
  * Connects the game's ad calls to the banner, interstitial, video and more-games services. The
  * constructor loads stored DATA and saves a launch count one higher than it read. It sets up the
- * services only when get_showad() returns 0. Most later calls check that flag again before
- * touching AD or VADS, and hop to the UI thread. Interstitial calls from show_video and show_pause
+ * services only when get_showad() returns 0. Every later call except rate and onfinish checks that
+ * flag again before touching AD, VADS, MoreGames or the interstitial, and every call that shows
+ * something hops to the UI thread. Interstitial calls from show_video and show_pause
  * share one 10-second gap through last_time, while play_audio_ad uses its own timestamp.
  */
 package com.nordato.ads;
@@ -44,8 +45,8 @@
 
 
 
-	// When the flag is not 0, AD and VADS stay null; the lifecycle and banner methods test the
-	// same flag before using them.
+	// When the flag is not 0, AD and VADS stay null and MoreGames is never initialised; the
+	// lifecycle, banner and more_game methods test the same flag before using them.
 	if (DATA.get_instance().get_showad()==0)
 	{
 		init_banner();
@@ -183,15 +184,18 @@
 
 
 public void more_game() {
-	MainActivity.get_instance().runOnUiThread(new Runnable() {
-		@Override
-		public void run() {
+	// MoreGames.init only ran in the constructor when the flag was 0.
+	if (DATA.get_instance().get_showad()==0) {
+		MainActivity.get_instance().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
 
 				MoreGames.getInstance().showMoreGame();
 				event("more_game");
 
-		}
-	});
+			}
+		});
+	}
 }
 
 public void show_banner() {
@@ -244,9 +248,16 @@
 
 
 public void show_inner() {
-	// Not gated by the flag and runs on the caller's thread.
-	MainActivity.get_instance().displayInterstitial();
-	MainActivity.get_instance().startEventByStr("statementsInterstitial_show");
+	if (DATA.get_instance().get_showad()==0) {
+		MainActivity.get_instance().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+
+				MainActivity.get_instance().displayInterstitial();
+				MainActivity.get_instance().startEventByStr("statementsInterstitial_show");
+			}
+		});
+	}
 }
 
 
